The Ethernet sheet's binding only offers its address rows as separate views, so anyone setting up equipment has to copy the IP address, mask, gateway and DNS one at a time. Let a caller get all four from the binding as one plain text ready for the clipboard: one line per row in that order, each value after its on-screen label with a single colon between them, and rows without a value left out. Asking a binding that holds another layout should fail with a clear error. Existing members and results stay as they are.

The binding hands out loose views and leaves all reading of them to its callers. The factory passes the sheet's labels and values into the constructor together with a bare viewType of 2, and from then on nothing in the class treats a label and its value as a pair. The certificate screen casts ipAddressText, dnsAddressText and gatewayView to AppCompatTextView and copies each one separately, and it copies maskView the same way. Four values that belong together therefore take four copies, and what lands on the clipboard is a bare number with no hint of which setting it is.

The need is for one text covering the whole sheet. The binding is the right place to build it, because it already knows which field carries which row and which variant it holds. If the screen assembled it, that code would repeat the casts and the pairing of label with value, and a second screen would have to do so again. I keep the clipboard out of this class: it returns a String, and the caller decides what to do with it.

The fields are shared between variants, so the first thing to settle is when the answer makes sense. The state callback casts gatewayLabel to a DialogBinding and continueButton to a LinearLayoutCompat, so in other variants the same names hold quite different things. Reading them as address rows there would end in a ClassCastException, or worse, return unrelated text. I check viewType first and throw an IllegalStateException that carries the offending number. Returning an empty string instead would hide a caller's mistake, since empty is also the honest answer for a sheet whose values are all blank.

That check would be a further use of the bare 2, next to the one the factory passes and the one getRoot switches on. I give the number a name and use it in all three spots, so the factory and the check cannot drift apart. It has to remain a compile-time constant for the case label to accept it, and its value stays 2, so getRoot still casts that root to LinearLayoutCompat. Callers that pass a literal number to the constructor are unaffected. The 0 and 1 cases stay as literals, because this work has no need to name them.

Labels come from the views and not from fixed strings in the code, so the copied text matches what the user sees, including any translation. Whether the layout's labels already end in a colon still has to be checked, so I handle both: a label ending in one gets only a space after it, any other gets a colon and a space. A blank label yields the value alone, without a stray colon at the front.

Take a sheet where the mask row reads "Mask" and "255.255.255.0" and the other three values are blank. Today a caller can only fetch the mask view and read "255.255.255.0" from it. With the new method the result is "Mask: 255.255.255.0", with no empty lines around it, and a label of "Mask:" gives exactly the same text. A binding with viewType 1 gives an exception reading "No address rows in viewType 1".

The line break needs a little care. Because rows can be skipped, I write it before a row only when something is already in the buffer. A blank first or last row then leaves neither a leading nor a trailing newline. Values and labels are trimmed, so a value made only of spaces counts as blank and padding in the layout does not reach the clipboard.

Tests should pin the order of IP address, mask, gateway and DNS with all four filled, then the first, a middle and the last row blank, and then all blank, which gives an empty string. They should also cover labels with and without a colon, and the exception for a viewType other than 2. One more check is worthwhile: an inflated sheet must still return its LinearLayoutCompat from getRoot.

@@ -64,6 +64,11 @@
     public final View maskView;
     public final TextView maskLabel;
     public final View titleView;
+
+    /**
+     * viewType of the Ethernet sheet, the only variant whose fields hold the address rows.
+     */
+    public static final int VIEW_TYPE_ETHERNET = 2;
 
     // Layout variant held by this binding; decides the type of the root view.
     public final int viewType;
@@ -197,7 +202,7 @@
                                                                     return new EthernetConfigBinding((LinearLayoutCompat) view, addressContent, addressLabel,
                                                                             addressContent2, addressLabel2, dnsText, ipText, continueButton,
                                                                             goConfigButton, gateway, gatewayContent, gatewayLabel, mask,
-                                                                            maskContent, maskLabel, title, 2);
+                                                                            maskContent, maskLabel, title, VIEW_TYPE_ETHERNET);
                                                                 }
                                                             }
                                                         }
@@ -218,6 +223,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the address rows as one text for the clipboard: IP address, mask, gateway and DNS,
+     * one "label: value" line each. Rows with a blank value are left out. Throws
+     * IllegalStateException for any viewType but the Ethernet sheet, whose fields alone hold them.
+     */
+    public String getAddressRowsText() {
+        if (viewType != VIEW_TYPE_ETHERNET) {
+            throw new IllegalStateException("No address rows in viewType " + viewType);
+        }
+        StringBuilder text = new StringBuilder();
+        appendRow(text, (TextView) ipAddressLabel, (TextView) ipAddressText);
+        appendRow(text, maskLabel, (TextView) maskView);
+        appendRow(text, (TextView) gatewayLabel, (TextView) gatewayView);
+        appendRow(text, dnsAddressLabel, (TextView) dnsAddressText);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, TextView labelView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String label = labelView.getText().toString().trim();
+        if (!label.isEmpty()) {
+            // The layout's label may already end in a colon; do not double it.
+            text.append(label).append(label.endsWith(":") ? " " : ": ");
+        }
+        text.append(value);
+    }
+
     @Override
     public View getRoot() {
         // viewType 0 and 1 expect a ConstraintLayout root, 2 expects a LinearLayoutCompat, and any
@@ -228,7 +266,7 @@
                 return (ConstraintLayout) rootView;
             case 1:
                 return (ConstraintLayout) rootView;
-            case 2:
+            case VIEW_TYPE_ETHERNET:
                 return (LinearLayoutCompat) rootView;
             default:
                 return (HorizontalScrollView) rootView;
